Local changes cannot be classified for upload. The base class for syncable rows already reads `dirty`, `deleted` and `remote_id`, but it only answers one question: how an entity arriving from the server relates to the client. It throws for every row without a remote id, and it throws for a locally deleted row that still has an `_id`. Nothing tells the sync code which local rows must be created, updated or deleted on the server, or which can simply be dropped.

We need:
- a way to classify local rows by what has to be sent to the server;
- a way to record that the server accepted a row;
- a way to soft-delete a row so the deletion survives until the next sync.

Today the class has one classification, `getSyncStatus`. NEW needs `id == 0`, and UPDATED needs a non-zero id. Both need `remoteId` set and `deleted` false. DELETED needs `id == 0`, `remoteId` set and `deleted` true. Everything else throws a RuntimeException with the text "invalid sync status".

That rule describes entities built from server data. The server always supplies a remote id, and an id of 0 means the row is not yet stored locally. As a description of local rows it is useless.

`fromCursor` fills `dirty` and `deleted` from the database, true only for exactly 1, and it leaves `remoteId` null for rows that were never uploaded. Yet there is no getter for `dirty`, `deleted` or `updated`. The only accessor for the remote id is `getRemoteId`, which unboxes and therefore throws NullPointerException for such rows. So the local state is read and then locked inside the object.

Two examples show the gap.

First, a row with `_id` 5, `remote_id` NULL, `dirty` 0 and `deleted` 0, which is a track recorded offline. After `fromCursor`, `getSyncStatus` falls through all three branches because `remoteId` is null, and throws. There is no other way to ask what should happen to it.

Second, a row with `_id` 7, `remote_id` 42 and `deleted` 1. `getSyncStatus` fails the first branch on `id != 0`, the second on `deleted`, and the third on `id != 0`, so it throws as well. Under the new code the first row answers CREATE and the second DELETE.

I don't want to widen `getSyncStatus` itself. The sync content handler switches on it for incoming data, and its exceptions guard against nonsense from the server. Changing its answers would change the incoming path. Instead I add a second enum for the outgoing direction: CREATE, UPDATE, DELETE, DISCARD and NONE. A method `getUploadAction` returns one of these for every combination of fields and never throws.

The order of the checks in `getUploadAction` matters.
- A deleted row comes first. If it never got a remote id there is nothing to delete on the server, so it is DISCARD and can be purged locally. Otherwise it is DELETE.
- A live row without a remote id is CREATE whether or not `dirty` is set. A row inserted locally through `toContentValues` may carry `dirty` false, and it still has to reach the server.
- A live row with a remote id is UPDATE when dirty, and NONE otherwise.

The `id` field plays no part, because a local row always has one.

Next, the sync code needs to observe and update these fields without reaching into the class. I add these accessors:
- `getUpdated`, which returns the boxed Long so a NULL timestamp stays null;
- `hasRemoteId`, so callers can avoid the NullPointerException in `getRemoteId` instead of catching it;
- `isDirty`;
- `isDeleted`.

`getRemoteId` keeps its unboxing behaviour and its doc comment, since the handler already calls it for incoming entities that always have one. The subclasses that extend this base probably declare none of these four names with a different return type, but that still has to be checked, because a clash would stop them compiling.

After a successful CREATE or UPDATE, the server hands back a remote id and possibly its own timestamp. `markSynced(long, Long)` stores the id and clears `dirty`. It overwrites `updated` only when a timestamp is given, so a server that sends none does not wipe the local value.

After a successful DELETE the row should be removed, not marked, so there is nothing for this class to do there.

Soft deletion is the last gap. `toContentValues` always writes `deleted` as false, with the comment "do not insert already deleted". That is right for inserts and I leave it alone, because both subclasses build their values on top of it. But it means no helper produces the values for turning an existing row into a tombstone.

I add two pieces for this:
- `markDeleted(long)` sets `deleted` and `dirty` and stamps `updated`, so the object agrees with what is about to be written.
- `toDeletionContentValues` writes `updated`, `dirty` true and `deleted` true, and nothing else. Leaving out `remote_id` means an update by `_id` cannot clobber a remote id the database already holds.

Its doc comment says it is for updates of existing rows, not inserts, so the rule in `toContentValues` still holds for inserts.

I also extend the class javadoc. It currently says the class only maps columns. It should say that `getSyncStatus` classifies server data and `getUploadAction` classifies local rows, so nobody reaches for the wrong one.

Nothing existing changes behaviour:
- The column set read by `fromCursor` stays as it is.
- The values written by `toContentValues` stay as they are.
- The parcel order is unchanged, so the subclasses that call `super.writeToParcel` and read after `super(in)` are unaffected.
- `getSyncStatus` keeps its branches and message.

The new methods only use fields already stored. No schema, column name or stored format moves. The new enum and its constants are additions, so the switch over `Status` in the handler is untouched.

The edge cases I want to be explicit about:
- A row with `deleted` 1, `remote_id` NULL and `dirty` 0 is DISCARD. The dirty flag is irrelevant once the row is gone and the server never saw it.
- A row with `remote_id` set, `dirty` 0 and `deleted` 0 is NONE, even if its `updated` timestamp is recent. The timestamp is not a change marker; `dirty` is.
- `markSynced` on an entity that was deleted does not clear `deleted`. It should not be called for DELETE results, and keeping the flag means a mistaken call cannot resurrect the row.
- `markDeleted` on an entity without a remote id still produces a tombstone, and `getUploadAction` then reports DISCARD. The cleanup pass can purge it without contacting the server.

A test should build entities through `fromCursor` over a matrix cursor and check the following.
- The full table of `getUploadAction` results:
  - null `remote_id` with `deleted` 0 and either dirty value gives CREATE;
  - `remote_id` 42 with `dirty` 1 gives UPDATE;
  - `remote_id` 42 with `dirty` 0 gives NONE;
  - `remote_id` 42 with `deleted` 1 gives DELETE;
  - null `remote_id` with `deleted` 1 gives DISCARD.
- `hasRemoteId` is false exactly when the column is NULL.
- After `markSynced(42, null)` a CREATE row reports NONE, `getRemoteId` returns 42, and `getUpdated` keeps its old value.
- After `markDeleted(1000)`, `toDeletionContentValues` holds `updated` 1000 with `dirty` and `deleted` true and has no `remote_id` key, while `toContentValues` still writes `deleted` false.
- `getSyncStatus` still throws for the `_id` 5 row with NULL `remote_id` from the first example.

@@ -8,7 +8,8 @@
 
 /**
  * Base for rows with the columns _id, updated, remote_id, dirty and deleted, which fromCursor
- * reads and toContentValues writes (except _id).
+ * reads and toContentValues writes (except _id). getSyncStatus classifies entities built from
+ * server data; getUploadAction classifies local rows that still have to be sent to the server.
  */
 public abstract class SyncableEntity implements Parcelable {
 
@@ -22,6 +23,20 @@
         DELETED,
     }
 
+    // What has to be sent to the server for a local row
+    public enum UploadAction {
+        // The row never reached the server; it has to be created there
+        CREATE,
+        // The row exists on the server and was changed locally after the last sync
+        UPDATE,
+        // The row exists on the server and was deleted locally
+        DELETE,
+        // The row was deleted locally before it ever reached the server; it can be purged
+        DISCARD,
+        // Nothing to send
+        NONE,
+    }
+
     /**
      * Creates entity basing on cursor entity class.
      *
@@ -68,6 +83,28 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * @return timestamp of the last change, or null if the row has none.
+     */
+    public Long getUpdated() {
+        return updated;
+    }
+
+    /**
+     * @return true if the entity is known to the server, so getRemoteId is safe to call.
+     */
+    public boolean hasRemoteId() {
+        return remoteId != null;
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
     }
 
     /**
@@ -93,12 +130,52 @@
         }
     }
 
+    /**
+     * Determines what has to be sent to the server for this local row. Unlike getSyncStatus it
+     * never throws and accepts rows without remoteId.
+     */
+    public UploadAction getUploadAction() {
+        if (deleted) {
+            // a row the server never saw does not have to be deleted there
+            return remoteId == null ? UploadAction.DISCARD : UploadAction.DELETE;
+        } else if (remoteId == null) {
+            // rows created locally are uploaded whether or not dirty is set
+            return UploadAction.CREATE;
+        } else if (dirty) {
+            return UploadAction.UPDATE;
+        } else {
+            return UploadAction.NONE;
+        }
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Records that the server accepted this row: stores the remote id it was given and the
+     * server's timestamp (if any), and clears dirty. deleted is left as it is.
+     */
+    public void markSynced(long remoteId, Long updated) {
+        this.remoteId = remoteId;
+        if (updated != null) {
+            this.updated = updated;
+        }
+        this.dirty = false;
+    }
+
+    /**
+     * Marks the row as deleted locally so the deletion is uploaded on the next sync instead of
+     * the row simply disappearing.
+     */
+    public void markDeleted(long timestamp) {
+        this.deleted = true;
+        this.dirty = true;
+        this.updated = timestamp;
     }
 
     /**
@@ -110,6 +187,19 @@
         values.put("remote_id", remoteId);
         values.put("dirty", dirty);
         values.put("deleted", false); // do not insert already deleted
+        return values;
+    }
+
+    /**
+     * Values for turning an existing row into a tombstone. Unlike toContentValues it writes
+     * deleted as true, so it is meant for updates of rows already in the database, not inserts.
+     * remote_id is not written, so an update by id keeps the stored one.
+     */
+    public ContentValues toDeletionContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("updated", updated);
+        values.put("dirty", true);
+        values.put("deleted", true);
         return values;
     }
 
